The factory declares four cache-type constants (DEFAULT, NONE, ANT, LAZY), but nothing uses them. The overloads that take a cacheType accept any int and pass it through unchecked, so a typo or a stale number is not caught when the database is requested. Deployments that keep the cache type in configuration also have to turn text into these numbers themselves.

The cache-type overloads should reject values outside the four known types straight away, with a clear message. The factory should also accept the cache type by name, in any letter case, or as its number written as text.

The class is a static factory. It has two overloads that take a cache type: a five-argument getDatabase with cacheType and bUseStatistics, and a four-argument one with cacheType alone. Both hand the int straight to a JBindDatabase constructor. The comment in the first one says so: cacheType and bUseStatistics are passed on unchanged. The class also declares public final static ints DEFAULT = -1, NONE = 0, ANT = 1 and LAZY = 2. These are plainly the vocabulary for that parameter, yet nothing in the factory refers to them. A caller can write getDatabase(url, user, password, 5) and the factory forwards 5 without complaint. Whatever happens next depends on how JBindDatabase treats an unexpected number, and nothing in this class decides that.

The gap has two parts. Nothing checks the number. And there is no way to give the type in the form it usually takes in configuration, which is a word. The factory is the natural place for both, because its whole job is turning a caller's request into the right Database. Pushing the check down into JBindDatabase would work only for that class, and it would leave the constants here as decoration. Leaving parsing to each caller means every web listener or tag invents its own mapping from text to numbers.

I put the check in one private helper, checkCacheType. It compares the value against the four constants and throws IllegalArgumentException("unknown cache type: " + cacheType) for anything else. Both int overloads call it before constructing JBindDatabase, so a bad value fails before any connection is attempted. I use IllegalArgumentException rather than CacheException because this is a programming or configuration mistake, not a failure of the cache. This class also never builds a CacheException itself, so I don't want to guess at its constructors. The comment in the five-argument overload has to change, because cacheType is no longer passed on without a look.

For names, I add a public parseCacheType(String). It trims the text and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into an unexpected letter. It then maps "default", "none", "ant" and "lazy" to the constants. If the text is none of those, it tries Integer.parseInt and runs the result through checkCacheType, so existing configuration that stores the number keeps working. Null gets its own IllegalArgumentException instead of a bare NullPointerException from trim. Text that is neither a known name nor an integer ends up as IllegalArgumentException("unknown cache type: " + name), with the original untrimmed text in the message. The parseInt call sits in its own try block so that only NumberFormatException is translated. The range check runs outside it and keeps its own message.

On top of that come two getDatabase overloads whose fourth argument is a String cacheType, one with bUseStatistics and one without. They parse the name and delegate to the int overloads, so validation and construction live in one path. Overload resolution stays clean. An int argument still picks the int versions. A String or a literal null picks the new ones, and a null never compiled against the int form before. The three-argument getDatabase overloads, getLightDatabase, getReadOnlyDatabase and the profile methods are untouched. That matters because most of the program, the context and session listeners and the JSP connect tag, calls the three-argument form. The connection cache factory probably passes more arguments, and if it passes a cacheType it is presumably one of these constants, which still passes.

Two examples show the difference. Today getDatabase(url, user, password, 5) goes directly to new JBindDatabase(url, user, password, 5). Afterwards the same call throws IllegalArgumentException with the message "unknown cache type: 5", and no JBindDatabase is created. The call getDatabase(url, user, password, " Lazy ", true) does not compile today. Afterwards parseCacheType turns " Lazy " into "lazy", which gives 2, and the call behaves exactly like getDatabase(url, user, password, LAZY, true). getDatabase(url, user, password, "-1") parses to DEFAULT, and "7" fails with "unknown cache type: 7".

The behaviour change that callers will notice is the rejection of out-of-range ints. That is what the task asks for. I also record it in the class comment at the top, together with the fact that the types can be given by name, and I put a short comment above the constants saying what they are for. The file needs one new import, java.util.Locale.

A test should pin down the following. Each constant passes checkCacheType unchanged through the int overloads. parseCacheType maps every name in mixed case and with surrounding blanks to the right constant. It accepts "-1", "0", "1" and "2" and rejects "3" and "-2" with the range message. It rejects "lazzy" and an empty string with the unknown-name message, and it rejects null. The String overloads should reach the same JBindDatabase construction as their int counterparts.

@@ -3,7 +3,8 @@
  * from a connection string and credentials or from an existing JDBC Connection, getLightDatabase
  * builds a QuickDatabase, and getReadOnlyDatabase builds a ReadOnlyDatabase. The profile-count
  * methods only forward to a static setting on RDBMSAdapter, so a change applies to every caller
- * sharing that class rather than to one Database.
+ * sharing that class rather than to one Database. The cacheType overloads accept only DEFAULT,
+ * NONE, ANT or LAZY, given either as the int constant or by name as text.
  */
 package com.selberix.objects;
 
@@ -13,12 +14,23 @@
 import com.selberix.cache.quick.QuickDatabase;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 public class CacheDatabase {
+    /*
+     * Cache types for the cacheType overloads of getDatabase. Any other value is rejected with
+     * an IllegalArgumentException before a database is created.
+     */
     public final static int DEFAULT = -1;
     public final static int NONE = 0;
     public final static int  ANT = 1;
     public final static int LAZY = 2;
+
+    private static void checkCacheType(int cacheType) {
+        if (cacheType != DEFAULT && cacheType != NONE && cacheType != ANT && cacheType != LAZY) {
+            throw new IllegalArgumentException("unknown cache type: " + cacheType);
+        }
+    }
 
     public static Database getDatabase(String connectionString, String user, String password) throws CacheException {
         return new com.selberix.cache.jbind.JBindDatabase(connectionString, user, password);
@@ -37,12 +49,24 @@
     }
 
     public static Database getDatabase(String connectionString, String user, String password, int cacheType, boolean bUseStatistics) throws CacheException {
-        // cacheType and bUseStatistics are handed unchanged to the JBindDatabase constructor.
+        // cacheType is checked against the constants above; it and bUseStatistics are then
+        // handed unchanged to the JBindDatabase constructor.
+        checkCacheType(cacheType);
         return new JBindDatabase(connectionString, user, password, cacheType, bUseStatistics);
     }
 
     public static Database getDatabase(String connectionString, String user, String password, int cacheType) throws CacheException {
+        checkCacheType(cacheType);
         return new JBindDatabase(connectionString, user, password, cacheType);
+    }
+
+    public static Database getDatabase(String connectionString, String user, String password, String cacheType, boolean bUseStatistics) throws CacheException {
+        // The cache type is given by name, as accepted by parseCacheType.
+        return getDatabase(connectionString, user, password, parseCacheType(cacheType), bUseStatistics);
+    }
+
+    public static Database getDatabase(String connectionString, String user, String password, String cacheType) throws CacheException {
+        return getDatabase(connectionString, user, password, parseCacheType(cacheType));
     }
 
     public static Database getLightDatabase(String connectionString, String user, String password) throws CacheException {
@@ -78,4 +102,33 @@
     static public int getNumberOfProfiles() {
         return RDBMSAdapter.getNumberOfProfiles();
     }
+
+    /**
+     * Returns the cache type constant named by the given text. The names default, none, ant
+     * and lazy are accepted in any case and with surrounding blanks, as are the decimal values
+     * of the constants.
+     */
+    static public int parseCacheType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("cache type must not be null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("default")) {
+            return DEFAULT;
+        } else if (key.equals("none")) {
+            return NONE;
+        } else if (key.equals("ant")) {
+            return ANT;
+        } else if (key.equals("lazy")) {
+            return LAZY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown cache type: " + name);
+        }
+        checkCacheType(value);
+        return value;
+    }
 }
